Looking up an icon by key is strict. Only the exact constant name such as "kst_logo" works. The formatted name that the icons themselves produce ("{kst_logo}"), a dashed spelling ("kst-logo") and the bare name without the prefix ("logo") all throw. Code that only wants to check whether a key exists has no choice but to catch that exception. There is also no way to find which icon a given font character draws.

The typeface should resolve these common spellings to the right icon. It should offer a lookup that reports "no such icon" without throwing, and a lookup by glyph character. Exact names must keep working as they do now.

Today `getIcon(String key)` is a one-line delegation to `Icon.valueOf(key)`, and its own comment says so: it resolves by exact constant name and throws `IllegalArgumentException` for anything else. The icon constants carry a prefix (`kst_logo`), and `getFormattedName` wraps the name in braces, giving "{kst_logo}". So the typeface cannot read back its own formatted output. Passing the result of `getFormattedName` to `getIcon` ends in an exception, which is an odd asymmetry for a class whose whole job is mapping names to glyphs.

The other gap is that every lookup is all-or-nothing. A caller that just wants to know whether a key belongs to this font, for example before showing an icon picked from configuration, has to wrap the call in a try/catch. There is also no reverse direction. `getCharacters` maps names to characters, and each `Icon` knows its `character`, but nothing answers "which icon is drawn by 'K'?".

I want one place that normalises a key and finds the constant, and I want it on the `Icon` enum itself. The enum is already described as the single source of the glyphs, and its constants are what the rest of the program reaches for directly. Elsewhere the program calls `KTypeface.Icon.kst_logo.getTypeface()` and passes `KTypeface.Icon.kst_logo` to an intro screen, so the enum is the natural home for a static `find(String)` and a static `fromCharacter(char)`. The typeface then exposes these through instance methods that match its `ITypeface` role.

The normalisation steps are deliberately small. First, trim the key. Second, if it is at least two characters long and both starts with "{" and ends with "}", strip the braces and trim again. Third, replace '-' with '_', so the dashed spelling maps onto the constant. Fourth, if the result does not already start with the prefix followed by an underscore, prepend it. Finally, compare against `name()` of each value.

Matching stays case-sensitive. The constants are lowercase by convention, and lowercasing the key would silently break on any future constant that is not. A loop over `values()` is enough here: the enum is tiny, and I see no reason to keep yet another static map next to `characterMap`.

The prefix is currently a bare literal returned by `getMappingPrefix`. Since the lookup now depends on it, I am pulling it into a private constant `MAPPING_PREFIX` and having `getMappingPrefix` return that. The value the library sees stays "kst", and the nested enum can read the constant because it lives in the same outer class. This keeps the mapping prefix and the prefix the lookup prepends from drifting apart.

For `getIcon` I have to keep its present behaviour for keys that already work, and I must not invent new failure messages. So it first tries `Icon.find(key)` and returns the match if there is one. Otherwise it falls through to `Icon.valueOf(key)` exactly as today. The exception type and its text for an unknown key are therefore whatever `Enum.valueOf` produced before.

A null key illustrates this. `find` returns null for it, and `valueOf(null)` then fails the same way it always did. Only keys that used to throw and now normalise onto a real constant behave differently, and that difference is the point of the task.

Next to `getIcon` I am adding three public methods. `findIcon(String)` runs the same lenient lookup but returns null instead of throwing. `hasIcon(String)` is a plain boolean convenience built on it. `findIconByCharacter(char)` gives the reverse lookup. I am not overloading `findIcon` on `char`, because a call with a char variable and a call with a String literal would read almost identically, and a distinct name is clearer. `findIcon` and `findIconByCharacter` return `IIcon`, like `getIcon`, so callers work against the library interface.

Some concrete values under the present lines: `getIcon("kst_logo")` returns `Icon.kst_logo`, while `getIcon("{kst_logo}")`, `getIcon("kst-logo")` and `getIcon("logo")` each throw `IllegalArgumentException`.

Under the new lines, `getIcon("kst_logo")` still returns `Icon.kst_logo`. "{kst_logo}" is stripped to "kst_logo" and matches. "kst-logo" becomes "kst_logo". "logo" becomes "kst_logo". A padded key like " { logo } " trims to "{ logo }", loses its braces, and trims to "logo", so it resolves too.

An unknown key such as "nope" becomes "kst_nope", which matches nothing. `findIcon("nope")` therefore returns null, `hasIcon("nope")` returns false, and `getIcon("nope")` still throws from `valueOf("nope")`. For characters, `findIconByCharacter('K')` returns `kst_logo`, since that constant is declared with 'K', and `findIconByCharacter('X')` returns null.

A few edge cases need checking. An empty key or "{}" normalises to "kst_", which never matches, so the non-throwing lookup returns null and `getIcon` keeps throwing as it did. A lone "{" is shorter than two characters, so it is left alone; it becomes "kst_{" and simply fails to match. The key "kst" without an underscore becomes "kst_kst", which is also a miss. That is acceptable, because the prefix alone names no icon.

Because the prefix is only prepended when "kst_" is absent, an exact name is never double-prefixed. The order of steps matters here: dashes are replaced before the prefix test, so "kst-logo" is recognised as already prefixed.

Beyond the code, two comments need to stay true. The file header says `getCharacters`, `getIcons` and `getIconCount` derive from `Icon.values()`, and the new lookups do as well, so the header should say so. The comment in `getFormattedName` should note that `find` accepts the formatted form, since round-tripping is now a property callers can rely on. The comment inside `getIcon` is currently accurate about exact-name resolution and the exception; it becomes inaccurate, so I am rewriting it to describe the accepted forms and the unchanged fallback. The Javadoc on the new enum helpers states the accepted forms once, so the other methods can refer to it.

A test should pin down several things. `getIcon` with the exact name, the braced form, the dashed form and the bare name all return `Icon.kst_logo`. `getIcon` with an unknown key still throws `IllegalArgumentException`, and with null it still fails as before. `findIcon` and `hasIcon` return null and false for an unknown key. `findIconByCharacter` round-trips with `getCharacter()` for every value in `Icon.values()`. Finally, `getMappingPrefix()` still returns "kst", and `Icon.find(icon.getFormattedName())` returns the same icon for every value.

@@ -1,7 +1,8 @@
 /*
  * Exposes an icon font to the icon library through its ITypeface contract. The nested Icon enum is
  * the single source of the glyphs: each constant pairs its name with a font character, and
- * getCharacters, getIcons and getIconCount are all derived from Icon.values(). The font is read
+ * getCharacters, getIcons and getIconCount are all derived from Icon.values(), as are the lenient
+ * lookups by key or by font character. The font is read
  * from the app's assets on the first getTypeface(Context) call and cached in a static field, so
  * every KTypeface instance shares it.
  */
@@ -29,6 +30,11 @@
 
     private static HashMap<String, Character> characterMap;
 
+    /**
+     * Prefix carried by every Icon constant name, e.g. kst_logo.
+     */
+    private static final String MAPPING_PREFIX = "kst";
+
     private static KTypeface instance = new KTypeface();
 
     public static KTypeface getTypeface() {
@@ -37,9 +43,36 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Resolves by exact constant name, e.g. "kst_logo"; Enum.valueOf throws
-        // IllegalArgumentException for any other key.
+        // Accepts the exact constant name ("kst_logo") as well as the formatted form ("{kst_logo}"),
+        // the dashed form ("kst-logo") and the bare name ("logo"). Keys that match nothing still
+        // go through Enum.valueOf, which throws IllegalArgumentException as before.
+        Icon icon = Icon.find(key);
+        if (icon != null) {
+            return icon;
+        }
         return Icon.valueOf(key);
+    }
+
+    /**
+     * Looks up an icon leniently, like getIcon(String), but returns null instead of throwing
+     * when nothing matches.
+     */
+    public IIcon findIcon(String key) {
+        return Icon.find(key);
+    }
+
+    /**
+     * Tells whether the key resolves to an icon of this font, using the same lenient matching.
+     */
+    public boolean hasIcon(String key) {
+        return Icon.find(key) != null;
+    }
+
+    /**
+     * Returns the icon drawn by the given font character, or null if the font has none.
+     */
+    public IIcon findIconByCharacter(char character) {
+        return Icon.fromCharacter(character);
     }
 
     @Override
@@ -61,7 +94,7 @@
     @Override
     public String getMappingPrefix() {
         // Matches the kst_ prefix that the Icon constant names carry.
-        return "kst";
+        return MAPPING_PREFIX;
     }
 
     @Override
@@ -140,6 +173,7 @@
         @Override
         public String getFormattedName() {
             // E.g. kst_logo formats as "{kst_logo}".
+            // Icon.find accepts this form again, so formatted names round-trip.
             return "{" + name() + "}";
         }
 
@@ -151,6 +185,42 @@
         @Override
         public String getName() {
             return name();
+        }
+
+        /**
+         * Resolves a key to an icon, or returns null. The key may be the constant name, the
+         * formatted name in braces, use '-' instead of '_', or omit the prefix.
+         */
+        public static Icon find(String key) {
+            if (key == null) {
+                return null;
+            }
+            String name = key.trim();
+            if (name.length() >= 2 && name.startsWith("{") && name.endsWith("}")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            name = name.replace('-', '_');
+            if (!name.startsWith(MAPPING_PREFIX + "_")) {
+                name = MAPPING_PREFIX + "_" + name;
+            }
+            for (Icon icon : values()) {
+                if (icon.name().equals(name)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon whose glyph is the given character, or null if there is none.
+         */
+        public static Icon fromCharacter(char character) {
+            for (Icon icon : values()) {
+                if (icon.character == character) {
+                    return icon;
+                }
+            }
+            return null;
         }
 
         private static ITypeface iconTypeface;
